Crosswalks show up on dirt roads. Wherever a dirt road (code 13) runs into an intersection, the map gets a city crosswalk image painted across the dirt, which looks wrong because the only crosswalk artwork is for city streets.

Crosswalks should appear only where the road leading into the intersection is paved (codes 11 and 12). A dirt approach should get no crosswalk at all. This should go by the approaching road, not the junction: paved roads meeting a dirt junction keep the crosswalks they have today, with the same images and positions.

addCrossWalkTile looks at one intersection cell of the expanded grid and tries four patterns. Each one wants a road on one side, an intersection on a perpendicular side and a road on the diagonal between them. The road tests all go through isRoad, which accepts 11, 12 and 13 alike, so the method never learns which sort of road it is about to paint on. The tile it adds is always one of two constants, City_Road_Crosswalk_2x4_NE or City_Road_Crosswalk_4x2_SE, both city artwork. A dirt approach therefore gets city stripes.

A concrete case: take a junction whose block is 31 at (6,10), (6,11), (7,10) and (7,11), with a dirt road coming in as 13 at (5,10) and (5,11). Calling the method for (6,10) today passes the first pattern, because isRoad(13) is true and (6,11) is an intersection, and it adds the NE image at (10,20). With a paved test in place the first pattern fails on the 13. The second needs an intersection at (5,10), which is the dirt road; the third needs a road at (7,10), which is 31; the fourth needs a road at (6,11), also 31. Nothing is added, which is what I want. If those two cells are 11 or 12 instead, the first pattern still matches and the tile lands at (10,20) as it does now.

The natural place for the distinction is a small predicate beside isRoad, in the same style: true for 11 and 12 only. I want 12 on the paved side because code 13 is the only dirt road; the road image selection probably splits them the same way, with 12 falling in with the city images, and that is worth a quick check. Narrowing isRoad itself is not an option. It is the general road test, other logic very likely leans on it, and dropping 13 there would stop dirt from counting as a road at all.

I considered returning early when the junction code is 33, which would be shorter. It tests the wrong thing, though. The tile offsets put the crosswalk over the neighbouring road cell, not the junction: x * 2 - 2 for the first pattern is the doubled row of x - 1. So the surface that matters is the approach. With the early return, a city street meeting a dirt junction would lose a crosswalk that looks right, while a dirt track meeting a 31 junction would keep its wrong one. Inventing a dirt crosswalk image name is no better, since I know of no such artwork to load.

Swapping the predicate in both road positions of every pattern keeps the chain's shape. For a normal junction block, the two road cells of a pattern belong to the same approach and carry the same code, so testing both is consistent and no odd half-paved case arises. If a hand-built grid did mix 11 and 13 across the two cells, the result would be no crosswalk, which is a reasonable answer.

One thing I want to be sure of is the fall-through. A dirt approach that used to stop the chain at the first match now lets later patterns be tried. In a 2x2 junction block that is harmless: one of the rows x - 1 and x + 1 and one of the columns y - 1 and y + 1 belong to the block itself, so a given corner cell can match only one pattern. The chain is still a single if/else, so a call still adds at most one tile.

The comments need to follow. The file header says crosswalk tiles are appended without qualification, the constants' comment does not say where they may go, and the method's comment speaks of any road. All three should mention paved roads, and the method should state that the junction's own code does not decide the matter.

A test should pin down four things: a 13 approach to a 31 junction adds nothing, on each of the four sides; 11 and 12 approaches still add the same image at the same position; an 11 approach to a 33 junction still gets its tile; and a junction with mixed approaches gets crosswalks only on the paved ones. It should also confirm that isRoad still accepts 13.

@@ -6,7 +6,7 @@
  * its size in both directions. populateExpandedPlayerTerrain and getRoadOrientation write to the
  * expanded grid only through setTerrainType. Its precedence rules leave each cell the same kind of
  * terrain whatever order the cells are visited in. addCrossWalkTile then reads that grid and
- * appends crosswalk tiles.
+ * appends crosswalk tiles where a paved road meets an intersection; dirt roads, code 13, get none.
  */
 package jp.talveren.rpgplus.model.area;
 
@@ -18,7 +18,8 @@
 public class TerrainUtils {
 
     /**
-     * Image names for the 2x2 crosswalk tiles that addCrossWalkTile places.
+     * Image names for the 2x2 crosswalk tiles that addCrossWalkTile places. Both show city streets,
+     * so they are only placed on roads that isPavedRoad accepts.
      */
     public static final String CITY_ROAD_CROSSWALK_NE_PNG = "City_Road_Crosswalk_2x4_NE";
     public static final String CITY_ROAD_CROSSWALK_SE_PNG = "City_Road_Crosswalk_4x2_SE";
@@ -28,6 +29,14 @@
      */
     public static boolean isRoad(Integer typeID) {
         return typeID == 11 || typeID == 12 || typeID == 13;
+    }
+
+    /**
+     * Matches the city road codes 11 and 12, but not the dirt road 13. Like isRoad, it does not
+     * match intersections, and typeID must not be null.
+     */
+    public static boolean isPavedRoad(Integer typeID) {
+        return typeID == 11 || typeID == 12;
     }
 
     public static int getSidewalkTypeFromRoadType(Integer typeID) {
@@ -308,8 +317,10 @@
     // mapTiles is list of tiles
     public static void addCrossWalkTile(ArrayList<ArrayList<Integer>> expandedPlayerTerrain, int typeID, int x, int y, List<CCMapTile> mapTiles) {
         // Starts from an intersection cell of the expanded grid and tries four patterns in order.
-        // Each pattern needs a road on one side, an intersection on a perpendicular side, and a
-        // road on the diagonal they share. The first match adds one 2x2 tile, so a call adds at
+        // Each pattern needs a paved road on one side, an intersection on a perpendicular side, and
+        // a paved road on the diagonal they share. The junction's own code does not matter: a dirt
+        // junction still gets crosswalks on its city approaches, and a city junction gets none on
+        // its dirt approaches. The first match adds one 2x2 tile, so a call adds at
         // most one tile. The tile position doubles the coordinates again: a first-pattern match at
         // (6,10) adds a tile at (10,20).
         if (isIntersection(typeID)) {
@@ -318,20 +329,20 @@
             int lastRow = expandedPlayerTerrain.size() - 1;
             int lastCol = expandedPlayerTerrain.get(x).size() - 1;
 
-            if (x > 0 && y < lastCol && isRoad(expandedPlayerTerrain.get(x - 1).get(y)) && isIntersection(expandedPlayerTerrain.get(x).get(y + 1))
-                    && isRoad(expandedPlayerTerrain.get(x - 1).get(y + 1))) {
+            if (x > 0 && y < lastCol && isPavedRoad(expandedPlayerTerrain.get(x - 1).get(y)) && isIntersection(expandedPlayerTerrain.get(x).get(y + 1))
+                    && isPavedRoad(expandedPlayerTerrain.get(x - 1).get(y + 1))) {
                 // Place crosswalk tile to the NE
                 mapTiles.add(new CCMapTile(CITY_ROAD_CROSSWALK_NE_PNG, x * 2 - 2, y * 2, 2, 2));
-            } else if (x > 0 && y > 0 && isRoad(expandedPlayerTerrain.get(x).get(y - 1)) && isIntersection(expandedPlayerTerrain.get(x - 1).get(y))
-                    && isRoad(expandedPlayerTerrain.get(x - 1).get(y - 1))) {
+            } else if (x > 0 && y > 0 && isPavedRoad(expandedPlayerTerrain.get(x).get(y - 1)) && isIntersection(expandedPlayerTerrain.get(x - 1).get(y))
+                    && isPavedRoad(expandedPlayerTerrain.get(x - 1).get(y - 1))) {
                 // Place crosswalk tile to the SE
                 mapTiles.add(new CCMapTile(CITY_ROAD_CROSSWALK_SE_PNG, x * 2 - 2, y * 2 - 2, 2, 2));
-            } else if (x < lastRow && y > 0 && isRoad(expandedPlayerTerrain.get(x + 1).get(y)) && isIntersection(expandedPlayerTerrain.get(x).get(y - 1))
-                    && isRoad(expandedPlayerTerrain.get(x + 1).get(y - 1))) {
+            } else if (x < lastRow && y > 0 && isPavedRoad(expandedPlayerTerrain.get(x + 1).get(y)) && isIntersection(expandedPlayerTerrain.get(x).get(y - 1))
+                    && isPavedRoad(expandedPlayerTerrain.get(x + 1).get(y - 1))) {
                 // Place crosswalk tile to the SW
                 mapTiles.add(new CCMapTile(CITY_ROAD_CROSSWALK_NE_PNG, x * 2 + 2, y * 2 - 2, 2, 2));
-            } else if (x < lastRow && y < lastCol && isRoad(expandedPlayerTerrain.get(x).get(y + 1)) && isIntersection(expandedPlayerTerrain.get(x + 1).get(y))
-                    && isRoad(expandedPlayerTerrain.get(x + 1).get(y + 1))) {
+            } else if (x < lastRow && y < lastCol && isPavedRoad(expandedPlayerTerrain.get(x).get(y + 1)) && isIntersection(expandedPlayerTerrain.get(x + 1).get(y))
+                    && isPavedRoad(expandedPlayerTerrain.get(x + 1).get(y + 1))) {
                 // Place crosswalk tile to the NW
                 mapTiles.add(new CCMapTile(CITY_ROAD_CROSSWALK_SE_PNG, x * 2, y * 2 + 2, 2, 2));
             }
